The filter form spells out its layout by hand, and the same few lines repeat over and over. Every labelled field reads its text from the bundle, wraps it in a labelled bean and adds it with the left item border. Every titled group on the main tab gets the same long list of constraints. The two time groups are written out twice, and so are the four dependency groups. Adding or moving a filter field means copying that boilerplate and getting every piece right. The layout code should state each kind of row once. The finished form must look and behave exactly as it does today.

Today every labelled entry in the form is built with the same expression. The code calls NLS_TWS_RESOURCES.getString on a label key, passes the text and the component to a new UilLabelledComponentBean, and hands that to some helper's addItem with IUilConstants.LEFT_ITEM_BORDER. This pattern covers the name, job stream, workstation and login fields, the two priority editors, the four time editors and all nine dependency widgets. Each use takes three to six lines. The key, which is the one part that really differs, ends up buried in the middle of a wrapped call.

The three titled groups on the main tab repeat themselves in a second way. Status, recovery options and priority are each added to helper0 with the same nine trailing arguments: 2, 1, 0, 0.0, a zero Insets, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1. Those arguments are the whole layout decision for a group row. Today they are written out three times, so nothing keeps the copies in step if one of them changes.

getTimeTabEditor repeats itself on a larger scale. It builds a titled group for start time with a from row and a to row, then builds a second group for finish time with exactly the same structure. Only the title key and the two editors differ. getDepTabEditor builds four groups, each from a title lookup, a new UilGridBagHelper on the group, and two or three labelled fields.

My plan is to express each of these recurring shapes once, as a small private static method, and have the builders call it.

The first method creates a titled group from a title key. It returns a new UilTitledPanelBean made from the bundle text for that key and 0, which is exactly what every current construction passes.

The second method adds a labelled item. It takes the helper, the label key and the component, and performs the getString, UilLabelledComponentBean and addItem with LEFT_ITEM_BORDER sequence.

The third method adds a group to the main tab as a full-width row. It carries the nine constraint arguments in one place.

The fourth method builds a time range group. It takes a title key and the from and to editors. It creates the group and its helper, adds the from editor under "JobInstanceValidStartFromDate.Label", moves to the next row, and adds the to editor under "JobInstanceValidStartToDate.Label".

All four methods read only the static bundle and their arguments, so they can be static.

The component parameter type needs some care. The existing code casts getCustomEditor() to JComponent before passing the result to UilLabelledComponentBean. That suggests the bean's constructor probably takes a JComponent. Every other argument passed there today is probably a JComponent as well: the JSTextField instances, the JssCalAndTimeEditor instances and PromptNumDepPropertyEditor. So I declare the parameter as JComponent. That type is already imported, and the priority editors keep their existing cast at the call site.

The time range method takes JssCalAndTimeEditor parameters so that its signature states what it expects.

I consider a table-driven approach and reject it. That would mean arrays of label keys paired with components, looped over. It does not fit this code. Each component is assigned to its own instance field as it is created, and removeWidget and other code probably reach the widgets through those fields. The row breaks also fall in different places: after two fields in the main tab's first row, and after two fields in the job dependency group. A loop would need extra markers for the breaks and would hide the layout rather than show it.

I also reject a general dependency-group builder that returns the created fields. Java has no clean way to hand back several fields to assign, so the builder would end up as awkward as the code it replaces. Keeping field creation at the call site, with one line per labelled item, reads straightforwardly and keeps the field assignments obvious.

Behaviour has to stay identical, so I check the order of operations closely.

In layoutCustomizer, each titled group is still created before helper0.nextRow, filled afterwards, and then added. Only the final add goes through the group-row method, with the same constraint values. initStatusEditor still runs before ivJobStatusEditor is added, so the comment about that ordering stays true.

In the time tab, the start group is still fully built before it goes into helper2, and nextRow still falls between the start and finish groups. The finish group still reuses the start-date row labels. Changing those labels would change visible text, so the existing comment about the reused labels stays accurate and I keep it.

In the dependency tab, each JSTextField is still created and stored in its field just before it is added. The prompt number editor is still created only there. The job group still breaks its row after workstation and job stream.

One tiny difference exists in the priority rows. Today the label text is looked up before getCustomEditor is called. Now getCustomEditor runs first, because it is an argument, and the lookup happens inside the add method. Both calls probably have no side effects, so the form comes out the same.

Here is a concrete example. Take the login row. Today it adds a UilLabelledComponentBean with the bundle text for "JobInstanceEditorLogin.Label" and ivLoginField, using LEFT_ITEM_BORDER. Afterwards the call names the key and the field on one line, and it produces that same bean with that same border.

For the finish time group, today's code yields a titled group headed by the text for "JobStreamInstanceFinishTime.Label". Its first row pairs the "JobInstanceValidStartFromDate.Label" text with ivJobFinishFromTimeEditor, and its second row pairs the "JobInstanceValidStartToDate.Label" text with ivJobFinishToTimeEditor. The time range method produces exactly that when given the finish title key and the two finish editors.

If the time editors have already been set to null by removeWidget, the null references are passed through to the bean as before. The helpers add no guard, so that documented misuse behaves as it does now.

The resource bundle keeps its role: a missing key still throws MissingResourceException from getString at the same point in the build. Callers see no difference. The public methods getTimeTabEditor, getDepTabEditor, setJSEngine, getJSEngine, getError and removeWidget keep their signatures and results. The new methods are private.

A test should construct the editor and call both tab getters. It should check that the main panel, the time panel and the dependency panel hold the same number of top-level children as before: four labelled fields plus three groups on the main tab, two groups on the time tab and four on the dependency tab. It should also check that each group's labelled beans carry the expected bundle texts in the expected order.

@@ -132,29 +132,22 @@
         UilGridBagHelper helper0 = new UilGridBagHelper(this, 500, 600);
 
         ivJobNameField = new JSTextField(16);
-        helper0.addItem(new UilLabelledComponentBean(NLS_TWS_RESOURCES
-                .getString("JobInstanceEditorJName.Label"), ivJobNameField),
-                IUilConstants.LEFT_ITEM_BORDER);
+        addLabelledItem(helper0, "JobInstanceEditorJName.Label", ivJobNameField);
 
         ivJobStreamNameField = new JSTextField(16);
-        helper0.addItem(new UilLabelledComponentBean(NLS_TWS_RESOURCES
-                .getString("JobInstanceEditorJSName.Label"),
-                ivJobStreamNameField), IUilConstants.LEFT_ITEM_BORDER);
+        addLabelledItem(helper0, "JobInstanceEditorJSName.Label",
+                ivJobStreamNameField);
         // nextRow ends the name and job stream row so workstation and login start a new one.
         helper0.nextRow();
 
         ivWorkstationNameField = new JSTextField(16);
-        helper0.addItem(new UilLabelledComponentBean(NLS_TWS_RESOURCES
-                .getString("JobInstanceEditorJSCpu.Label"),
-                ivWorkstationNameField), IUilConstants.LEFT_ITEM_BORDER);
+        addLabelledItem(helper0, "JobInstanceEditorJSCpu.Label",
+                ivWorkstationNameField);
 
         ivLoginField = new JSTextField(16);
-        helper0.addItem(new UilLabelledComponentBean(NLS_TWS_RESOURCES
-                .getString("JobInstanceEditorLogin.Label"), ivLoginField),
-                IUilConstants.LEFT_ITEM_BORDER);
-
-        UilTitledPanelBean statusPanel = new UilTitledPanelBean(
-                NLS_TWS_RESOURCES.getString("StatusColumn"), 0);
+        addLabelledItem(helper0, "JobInstanceEditorLogin.Label", ivLoginField);
+
+        UilTitledPanelBean statusPanel = createTitledGroup("StatusColumn");
         UilGridBagHelper helper = new UilGridBagHelper(statusPanel);
 
         // Each titled group gets its own row in helper0 via nextRow before it is added.
@@ -163,12 +156,10 @@
         // a null component would be added to the status group.
         initStatusEditor();
         helper.addItem(ivJobStatusEditor, IUilConstants.LEFT_ITEM_BORDER);
-        helper0.addItem(statusPanel, 2, 1, 0, 0.0, new Insets(0, 0, 0, 0), 1,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1);
+        addGroupRow(helper0, statusPanel);
 
         // Recovery options panel;
-        UilTitledPanelBean recoveryPanel = new UilTitledPanelBean(NLS_TWS_RESOURCES
-                .getString("JobInstanceEditorRecoveryOptions.Label"), 0);
+        UilTitledPanelBean recoveryPanel = createTitledGroup("JobInstanceEditorRecoveryOptions.Label");
         UilGridBagHelper helper1 = new UilGridBagHelper(recoveryPanel);
 
         helper0.nextRow();
@@ -176,31 +167,21 @@
         helper1.addItem(
                 (JComponent) ivRecoveryOptionsEditor.getCustomEditor(),
                 IUilConstants.LEFT_ITEM_BORDER);
-        helper0.addItem(recoveryPanel, 2, 1, 0, 0.0, new Insets(0, 0, 0, 0), 1,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1);
-
-        UilTitledPanelBean jsPriorityPanel = new UilTitledPanelBean(NLS_TWS_RESOURCES
-                .getString("JobInstancePriority.COLUMN"), 0);
+        addGroupRow(helper0, recoveryPanel);
+
+        UilTitledPanelBean jsPriorityPanel = createTitledGroup("JobInstancePriority.COLUMN");
         UilGridBagHelper helper2 = new UilGridBagHelper(jsPriorityPanel);
         helper0.nextRow();
         // The priority group holds two stacked editors, From above and To below, separated by
         // helper2.nextRow.
         ivJobPriorityFromEditor = new JobPriorityPropertyEditor();
-        helper2
-                .addItem(new UilLabelledComponentBean(NLS_TWS_RESOURCES
-                        .getString("From.LABEL"),
-                        (JComponent) ivJobPriorityFromEditor
-                                .getCustomEditor()),
-                        IUilConstants.LEFT_ITEM_BORDER);
+        addLabelledItem(helper2, "From.LABEL",
+                (JComponent) ivJobPriorityFromEditor.getCustomEditor());
         helper2.nextRow();
         ivJobPriorityToEditor = new JobPriorityPropertyEditor();
-        helper2
-                .addItem(new UilLabelledComponentBean(NLS_TWS_RESOURCES
-                        .getString("JobInstanceValidTo.Label"),
-                        (JComponent) ivJobPriorityToEditor.getCustomEditor()),
-                        IUilConstants.LEFT_ITEM_BORDER);
-        helper0.addItem(jsPriorityPanel, 2, 1, 0, 0.0, new Insets(0, 0, 0, 0),
-                1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1);
+        addLabelledItem(helper2, "JobInstanceValidTo.Label",
+                (JComponent) ivJobPriorityToEditor.getCustomEditor());
+        addGroupRow(helper0, jsPriorityPanel);
     }
 
     /**
@@ -253,36 +234,16 @@
         ivTimePanel.setLayout(new GridBagLayout());
 
         UilGridBagHelper helper2 = new UilGridBagHelper(ivTimePanel, 500, 600);
-        UilTitledPanelBean jsInstancePanel = new UilTitledPanelBean(
-                NLS_TWS_RESOURCES.getString("JobStreamInstanceStartTime.Label"),
-                0);
-        UilGridBagHelper helper = new UilGridBagHelper(jsInstancePanel);
-        helper.addItem(new UilLabelledComponentBean(NLS_TWS_RESOURCES
-                .getString("JobInstanceValidStartFromDate.Label"),
-                ivJobStartFromTimeEditor), IUilConstants.LEFT_ITEM_BORDER);
-        helper.nextRow();
-        helper.addItem(new UilLabelledComponentBean(NLS_TWS_RESOURCES
-                .getString("JobInstanceValidStartToDate.Label"),
+        helper2.addItem(createTimeRangeGroup(
+                "JobStreamInstanceStartTime.Label", ivJobStartFromTimeEditor,
                 ivJobStartToTimeEditor), IUilConstants.LEFT_ITEM_BORDER);
-
-        helper2.addItem(jsInstancePanel, IUilConstants.LEFT_ITEM_BORDER);
         helper2.nextRow();
 
         // The finish group reuses the same two row labels as the start group; only the group
         // titles tell the two pairs apart.
-        jsInstancePanel = new UilTitledPanelBean(
-                NLS_TWS_RESOURCES.getString("JobStreamInstanceFinishTime.Label"),
-                0);
-        helper = new UilGridBagHelper(jsInstancePanel);
-        helper.addItem(new UilLabelledComponentBean(NLS_TWS_RESOURCES
-                .getString("JobInstanceValidStartFromDate.Label"),
-                ivJobFinishFromTimeEditor), IUilConstants.LEFT_ITEM_BORDER);
-        helper.nextRow();
-        helper.addItem(new UilLabelledComponentBean(NLS_TWS_RESOURCES
-                .getString("JobInstanceValidStartToDate.Label"),
+        helper2.addItem(createTimeRangeGroup(
+                "JobStreamInstanceFinishTime.Label", ivJobFinishFromTimeEditor,
                 ivJobFinishToTimeEditor), IUilConstants.LEFT_ITEM_BORDER);
-
-        helper2.addItem(jsInstancePanel, IUilConstants.LEFT_ITEM_BORDER);
         return ivTimePanel;
     }
 
@@ -300,94 +261,108 @@
         UilGridBagHelper helper2 = new UilGridBagHelper(ivDependenciesPanel,
                 500, 600);
         // Job dependencies.
-        UilTitledPanelBean depJobPanel = new UilTitledPanelBean(
-                NLS_TWS_RESOURCES
-                        .getString("JobInstanceEditorDepJob.Label"), 0);
+        UilTitledPanelBean depJobPanel = createTitledGroup("JobInstanceEditorDepJob.Label");
         UilGridBagHelper helper = new UilGridBagHelper(depJobPanel);
 
         ivJobDepWorkstationField = new JSTextField(16);
-        helper
-                .addItem(new UilLabelledComponentBean(NLS_TWS_RESOURCES
-                        .getString("WorkstationName.LABEL"),
-                        ivJobDepWorkstationField),
-                        IUilConstants.LEFT_ITEM_BORDER);
+        addLabelledItem(helper, "WorkstationName.LABEL",
+                ivJobDepWorkstationField);
         ivJobDepJobStreamField = new JSTextField(16);
-        helper.addItem(new UilLabelledComponentBean(NLS_TWS_RESOURCES
-                .getString("JobInstanceEditorJS.Label"),
-                ivJobDepJobStreamField), IUilConstants.LEFT_ITEM_BORDER);
+        addLabelledItem(helper, "JobInstanceEditorJS.Label",
+                ivJobDepJobStreamField);
         // Workstation and job stream share the first row of the job group; the job name goes on
         // the row below.
         helper.nextRow();
         ivJobDepJobField = new JSTextField(16);
-        helper.addItem(new UilLabelledComponentBean(NLS_TWS_RESOURCES
-                .getString("Job.LABEL"), ivJobDepJobField),
-                IUilConstants.LEFT_ITEM_BORDER);
+        addLabelledItem(helper, "Job.LABEL", ivJobDepJobField);
         helper2.addItem(depJobPanel, IUilConstants.LEFT_ITEM_BORDER);
         
         helper2.nextRow();
         
         // Resource dependencies.
-        UilTitledPanelBean depResourcePanel = new UilTitledPanelBean(
-                NLS_TWS_RESOURCES
-                        .getString("JobInstanceEditorDepResource.Label"), 0);
+        UilTitledPanelBean depResourcePanel = createTitledGroup("JobInstanceEditorDepResource.Label");
         helper = new UilGridBagHelper(depResourcePanel);
 
         ivResourceDepWorkstationField = new JSTextField(16);
-        helper
-                .addItem(new UilLabelledComponentBean(NLS_TWS_RESOURCES
-                        .getString("WorkstationName.LABEL"),
-                        ivResourceDepWorkstationField),
-                        IUilConstants.LEFT_ITEM_BORDER);
+        addLabelledItem(helper, "WorkstationName.LABEL",
+                ivResourceDepWorkstationField);
         ivResourceDepNameField = new JSTextField(16);
-        helper.addItem(new UilLabelledComponentBean(NLS_TWS_RESOURCES
-                .getString("Name.LABEL"), ivResourceDepNameField),
-                IUilConstants.LEFT_ITEM_BORDER);
+        addLabelledItem(helper, "Name.LABEL", ivResourceDepNameField);
         helper2.addItem(depResourcePanel, IUilConstants.LEFT_ITEM_BORDER);
         
         helper2.nextRow();
         
         // File dependencies.
-        UilTitledPanelBean depFilePanel = new UilTitledPanelBean(
-                NLS_TWS_RESOURCES
-                        .getString("JobInstanceEditorDepFile.Label"), 0);
+        UilTitledPanelBean depFilePanel = createTitledGroup("JobInstanceEditorDepFile.Label");
         helper = new UilGridBagHelper(depFilePanel);
 
         ivFileDepWorkstationField = new JSTextField(16);
-        helper
-                .addItem(new UilLabelledComponentBean(NLS_TWS_RESOURCES
-                        .getString("WorkstationName.LABEL"),
-                        ivFileDepWorkstationField),
-                        IUilConstants.LEFT_ITEM_BORDER);
+        addLabelledItem(helper, "WorkstationName.LABEL",
+                ivFileDepWorkstationField);
         ivFileDepNameField = new JSTextField(16);
-        helper.addItem(new UilLabelledComponentBean(NLS_TWS_RESOURCES
-                .getString("JobInstanceEditorFileName.Label"),
-                ivFileDepNameField), IUilConstants.LEFT_ITEM_BORDER);
+        addLabelledItem(helper, "JobInstanceEditorFileName.Label",
+                ivFileDepNameField);
         helper2.addItem(depFilePanel, IUilConstants.LEFT_ITEM_BORDER);
         
         helper2.nextRow();
         
         // Prompt dependencies.
-        UilTitledPanelBean depPromptPanel = new UilTitledPanelBean(
-                NLS_TWS_RESOURCES
-                        .getString("JobInstanceEditorDepPrompt.Label"), 0);
+        UilTitledPanelBean depPromptPanel = createTitledGroup("JobInstanceEditorDepPrompt.Label");
         helper = new UilGridBagHelper(depPromptPanel);
 
         ivPromptDepNameField = new JSTextField(16);
-        helper.addItem(new UilLabelledComponentBean(NLS_TWS_RESOURCES
-                .getString("Name.LABEL"), ivPromptDepNameField),
-                IUilConstants.LEFT_ITEM_BORDER);
+        addLabelledItem(helper, "Name.LABEL", ivPromptDepNameField);
         // The prompt number editor is created only here, so it stays null unless this method has
         // run.
         ivPromptDepNumberField = new PromptNumDepPropertyEditor();
-        helper
-                .addItem(new UilLabelledComponentBean(NLS_TWS_RESOURCES
-                        .getString("JobInstanceEditorPromptNum.Label"),
-                        ivPromptDepNumberField),
-                        IUilConstants.LEFT_ITEM_BORDER);
+        addLabelledItem(helper, "JobInstanceEditorPromptNum.Label",
+                ivPromptDepNumberField);
         helper2.addItem(depPromptPanel, IUilConstants.LEFT_ITEM_BORDER);
 
         return ivDependenciesPanel;
 
+    }
+
+    /**
+     * Creates an empty titled group whose title is the bundle text for titleKey.
+     */
+    private static UilTitledPanelBean createTitledGroup(String titleKey) {
+        return new UilTitledPanelBean(NLS_TWS_RESOURCES.getString(titleKey), 0);
+    }
+
+    /**
+     * Adds component to helper, labelled with the bundle text for labelKey and placed with the
+     * left item border used throughout the form.
+     */
+    private static void addLabelledItem(UilGridBagHelper helper,
+            String labelKey, JComponent component) {
+        helper.addItem(new UilLabelledComponentBean(NLS_TWS_RESOURCES
+                .getString(labelKey), component),
+                IUilConstants.LEFT_ITEM_BORDER);
+    }
+
+    /**
+     * Adds a titled group to the main tab as a row anchored west and stretched horizontally.
+     */
+    private static void addGroupRow(UilGridBagHelper outer,
+            UilTitledPanelBean group) {
+        outer.addItem(group, 2, 1, 0, 0.0, new Insets(0, 0, 0, 0), 1,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1);
+    }
+
+    /**
+     * Builds a titled group with a from row above a to row; both rows use the start date labels
+     * whatever the title.
+     */
+    private static UilTitledPanelBean createTimeRangeGroup(String titleKey,
+            JssCalAndTimeEditor fromEditor, JssCalAndTimeEditor toEditor) {
+        UilTitledPanelBean group = createTitledGroup(titleKey);
+        UilGridBagHelper helper = new UilGridBagHelper(group);
+        addLabelledItem(helper, "JobInstanceValidStartFromDate.Label",
+                fromEditor);
+        helper.nextRow();
+        addLabelledItem(helper, "JobInstanceValidStartToDate.Label", toEditor);
+        return group;
     }
 
     /**
